When the room lobby runs for a game id it has no match screen for (for example when the game_id extra is missing and the id is -1), it still sends join requests. A successful join or start reply is then swallowed: the loading indicator disappears and nothing opens, yet the player is seated at a table on the server with no feedback. The lobby should refuse to join such a game and tell the player it isn't supported. If a success reply still arrives for an unsupported game, the player should see the same message instead of silence.

Today the lobby decides what to open from gameId in two near-identical switches. One is in onGameStart and uses MatchInfoParser.parseMatchStart. The other is in onMatchJoin and uses parseMatchJoin. Ids 1, 2 and 13 build an XitoMatchInfo. Ids 5, 7, 8 and 12 build a TienLenMatchInfo. Id 10 builds a BauCuaMatchInfo and id 17 a XocDiaMatchInfo. Each result goes to GameLauncher.launch. Neither switch has a default branch. Any other id, including the -1 that gameId holds when the intent carries no game_id extra, falls straight through.

In that fall-through case, a reply with code 1 still runs hideLoading after the switch, so the spinner goes away. But no game launches, no alert appears, and nothing is logged beyond the MATCH_JOIN log lines in onMatchJoin. From the player's side the tap did nothing. From the server's side the join or start succeeded. That mismatch is the real gap.

The path into that state is joinRoom. It calls showLoading and sends the join request built by RequestBuilder.buildJoinRoom with no regard for gameId. The room grid's item click listener calls joinRoom("", roomId, money) for whatever room is tapped, and the room-detail panel probably goes through the same method. So an unsupported lobby happily sends joins whose successful answer it cannot act on.

I want two things. First, joinRoom should not send a join at all when gameId is not one the lobby can open; it shows a message instead. Second, if a code-1 start or join reply arrives anyway for such an id, the player sees the same message rather than silence. The second case can happen through other paths, such as quick play or a start pushed by the server, which probably do not pass through joinRoom. Showing the message at join time is the real fix. The reply-side message is the safety net.

To know which ids are supported I add a small static helper, isSupportedGame. It is a switch returning true for 1, 2, 5, 7, 8, 10, 12, 13 and 17 and false otherwise. It is static and package-level, like selectTab and requestRoomList, so a lobby test can check the list directly. The message itself is a constant string in Vietnamese, matching the labels the lobby already uses. It is shown through showAlert with an empty title, the same way the server's msg text is shown in the error branches. A tiny showUnsupportedGame wraps that call so the three places that use it cannot drift apart.

For the reply side, I fold both switches into one private helper, launchMatch(obj, join), which returns whether it launched anything. Each case picks parseMatchJoin or parseMatchStart from the join flag and keeps its own concrete local type before calling GameLauncher.launch. That matters because launch is probably overloaded per match-info type, so passing a common supertype might not resolve the same way. The default branch returns false. I declare the helper as throwing JSONException. Both callers already catch it, so the error handling stays where it is today.

Why merge the switches instead of adding a default branch to each? The two copies already differ only in the parser method. A new default with the same message in both would be a third thing to keep in step. With one switch, the start and join paths cannot disagree about which type a game uses. That mapping is the part of this behaviour most likely to be touched when a game is added. The id list in isSupportedGame still has to match the cases in launchMatch. I say so in its comment, so whoever adds a game sees both spots.

onGameStart keeps its shape. On code 1 it calls launchMatch(obj, false), then hideLoading as before, then shows the unsupported message only when nothing launched. The code-not-1 branch still hides loading and shows the server's msg. onMatchJoin also keeps its leading hideLoading, its MATCH_JOIN log lines, the second hideLoading after launching and its error branch. Only the switch becomes a launchMatch(obj, true) call followed by the same conditional message. Any JSONException from getInt, getString or the parsers still ends in printStackTrace.

In joinRoom the guard comes first, before showLoading. An unsupported game therefore shows no spinner that nothing would clear, because no reply will come to call hideLoading in onMatchJoin. The comment above joinRoom gets a sentence for the refusal. Its existing claim that onMatchJoin hides the indicator whichever result comes back stays true, because the indicator is only shown when a request really goes out. I also extend the gameId field comment, which lists what the id selects, to say it now decides whether joinRoom sends a join at all. The file header gets a sentence saying unsupported ids get a message instead of a launch.

For example, take gameId 8 and a join reply with code 1. Today onMatchJoin hides loading and parses a TienLenMatchInfo with parseMatchJoin. It launches it through GameLauncher with id 8 and hides loading again. Under the new lines launchMatch takes case 8, parses the same type with the same method, launches it and returns true. onMatchJoin then hides loading again and shows nothing extra, so the supported path is unchanged. For a start reply with gameId 17, launchMatch(obj, false) still uses parseMatchStart on a new XocDiaMatchInfo, exactly as the current onGameStart case does.

Now take gameId -1, from a missing extra, and a tap on a room in the grid. Today joinRoom shows loading and sends a join for that room with user id, room id, empty password and the room's money. If the server answers with code 1, the spinner disappears and nothing else happens. Under the new lines joinRoom sees that -1 is unsupported, shows the message and returns. No loading is shown and no request is sent. If a code-1 start reply nonetheless arrives for -1, onGameStart hides loading and then shows the same message.

setGameId can overwrite gameId at any time. Both joinRoom and launchMatch read the field when they run, not a copy taken in onCreate, so they agree with each other after an overwrite. Room-list requests are untouched. An unsupported lobby still loads and shows its rooms with zone set to gameId. Leaving that alone keeps the server protocol exactly as it is, and the player can still see the tables even though joining is refused.

A test should build the lobby with an unsupported id such as -1, call joinRoom and check that no request goes out and that an alert with the new text appears. Feeding onMatchJoin and onGameStart a code-1 reply for that id should likewise produce the alert and no launch. For a supported id such as 8, a code-1 join reply should still launch through GameLauncher with no alert. The existing error case, code 0 with a server msg, should still show the server's text. isSupportedGame can be pinned directly: true for each of the nine ids, false for -1 and for a gap such as 3.

@@ -6,7 +6,8 @@
  * requests the room list for the current roomType. The reply reaches onWaitingList, which parses
  * the pipe-separated room entries, sorts them and installs a new grid adapter. Join and start
  * replies arrive in onMatchJoin and onGameStart, which build the match-info type that fits gameId
- * and hand it to GameLauncher.
+ * and hand it to GameLauncher. For a gameId the lobby has no match-info type for, joinRoom sends
+ * nothing and both replies show a "not supported" message instead of launching.
  */
 package com.callevex.galaxy.card.game.activity.home;
 
@@ -73,10 +74,17 @@
     /**
      * Comes from the game_id intent extra and is -1 when that extra is absent. It selects the exit
      * label, the zone of room-list requests, and which match-info type onGameStart and onMatchJoin
-     * build. setGameId can overwrite it.
+     * build. It also decides whether joinRoom sends a join request at all (see isSupportedGame).
+     * setGameId can overwrite it.
      */
     int gameId;
     String TAG = "Room";
+    /**
+     * Shown when gameId has no match-info type in this lobby, instead of sending a join or
+     * silently launching nothing.
+     */
+    private static final String UNSUPPORTED_GAME_MSG =
+            "Trò chơi này chưa được hỗ trợ trên phiên bản này.";
     private TextView userNameView;
     private TextView coinsView;
     TextView levelView;
@@ -372,6 +380,12 @@
 
     @Override
     public void joinRoom(String pass, int id, long money) {
+        // For a game this lobby cannot open, only the "not supported" message is shown: no
+        // loading indicator and no join request, since no reply would follow to clear them.
+        if (!isSupportedGame(gameId)) {
+            showUnsupportedGame();
+            return;
+        }
         // Shows loading, then sends a join request with the user id, the room id, the password,
         // the fixed arguments shown and the room's money. onMatchJoin hides the indicator
         // whichever result comes back.
@@ -504,37 +518,11 @@
     public void onGameStart(JSONObject obj) {
         try {
             if (obj.getInt("code") == 1) {
-                switch (gameId) {
-                    case 1:
-                    case 2:
-                    case 13: {
-                        XitoMatchInfo matchInfo = MatchInfoParser
-                                .parseMatchStart(obj, new XitoMatchInfo());
-                        GameLauncher.launch(gameId, activity, matchInfo);
-                        break;
-                    }
-                    case 5:
-                    case 7:
-                    case 8:
-                    case 12: {
-                        TienLenMatchInfo tienlen = MatchInfoParser
-                                .parseMatchStart(obj, new TienLenMatchInfo());
-                        GameLauncher.launch(gameId, activity, tienlen);
-                        break;
-                    }
-                    case 10: {
-                        BauCuaMatchInfo matchInf = MatchInfoParser
-                                .parseMatchStart(obj, new BauCuaMatchInfo());
-                        GameLauncher.launch(gameId, activity, matchInf);
-                        break;
-                    }
-                    case 17:
-                        XocDiaMatchInfo xocdia = MatchInfoParser
-                                .parseMatchStart(obj, new XocDiaMatchInfo());
-                        GameLauncher.launch(gameId, activity, xocdia);
-                        break;
+                boolean launched = launchMatch(obj, false);
+                this.hideLoading();
+                if (!launched) {
+                    showUnsupportedGame();
                 }
-                this.hideLoading();
             } else {
                 // A reply whose code is not 1 hides loading and shows the server's msg text.
                 this.hideLoading();
@@ -572,38 +560,11 @@
         try {
             if (obj.getInt("code") == 1) {
                 Log.v(TAG, "MATCH_JOIN :" + obj.toString());
-                switch (gameId) {
-
-                    case 1:
-                    case 2:
-                    case 13: {
-                        XitoMatchInfo matchInfo = MatchInfoParser
-                                .parseMatchJoin(obj, new XitoMatchInfo());
-                        GameLauncher.launch(gameId, activity, matchInfo);
-                        break;
-                    }
-                    case 5:
-                    case 7:
-                    case 8:
-                    case 12: {
-                        TienLenMatchInfo tienlen = MatchInfoParser
-                                .parseMatchJoin(obj, new TienLenMatchInfo());
-                        GameLauncher.launch(gameId, activity, tienlen);
-                        break;
-                    }
-                    case 10: {
-                        BauCuaMatchInfo matchInf = MatchInfoParser
-                                .parseMatchJoin(obj, new BauCuaMatchInfo());
-                        GameLauncher.launch(gameId, activity, matchInf);
-                        break;
-                    }
-                    case 17:
-                        XocDiaMatchInfo xocdia = MatchInfoParser
-                                .parseMatchJoin(obj, new XocDiaMatchInfo());
-                        GameLauncher.launch(gameId, activity, xocdia);
-                        break;
+                boolean launched = launchMatch(obj, true);
+                this.hideLoading();
+                if (!launched) {
+                    showUnsupportedGame();
                 }
-                this.hideLoading();
 
             } else {
                 this.hideLoading();
@@ -617,4 +578,74 @@
         }
     }
 
+    /**
+     * Lists the game ids this lobby can open. It must match the cases in launchMatch. Any other
+     * id, including -1 from a missing game_id extra, is unsupported.
+     */
+    static boolean isSupportedGame(int id) {
+        switch (id) {
+            case 1:
+            case 2:
+            case 5:
+            case 7:
+            case 8:
+            case 10:
+            case 12:
+            case 13:
+            case 17:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void showUnsupportedGame() {
+        showAlert("", UNSUPPORTED_GAME_MSG);
+    }
+
+    /**
+     * Builds the match-info type that fits gameId from a join reply (join true) or a start reply
+     * (join false) and hands it to GameLauncher. Returns false, launching nothing, when gameId is
+     * not a supported game.
+     */
+    private boolean launchMatch(JSONObject obj, boolean join) throws JSONException {
+        switch (gameId) {
+            case 1:
+            case 2:
+            case 13: {
+                XitoMatchInfo matchInfo = join
+                        ? MatchInfoParser.parseMatchJoin(obj, new XitoMatchInfo())
+                        : MatchInfoParser.parseMatchStart(obj, new XitoMatchInfo());
+                GameLauncher.launch(gameId, activity, matchInfo);
+                return true;
+            }
+            case 5:
+            case 7:
+            case 8:
+            case 12: {
+                TienLenMatchInfo tienlen = join
+                        ? MatchInfoParser.parseMatchJoin(obj, new TienLenMatchInfo())
+                        : MatchInfoParser.parseMatchStart(obj, new TienLenMatchInfo());
+                GameLauncher.launch(gameId, activity, tienlen);
+                return true;
+            }
+            case 10: {
+                BauCuaMatchInfo matchInf = join
+                        ? MatchInfoParser.parseMatchJoin(obj, new BauCuaMatchInfo())
+                        : MatchInfoParser.parseMatchStart(obj, new BauCuaMatchInfo());
+                GameLauncher.launch(gameId, activity, matchInf);
+                return true;
+            }
+            case 17: {
+                XocDiaMatchInfo xocdia = join
+                        ? MatchInfoParser.parseMatchJoin(obj, new XocDiaMatchInfo())
+                        : MatchInfoParser.parseMatchStart(obj, new XocDiaMatchInfo());
+                GameLauncher.launch(gameId, activity, xocdia);
+                return true;
+            }
+            default:
+                return false;
+        }
+    }
+
 }
